When one of the device token tests fails, the report says very little. Several checks carry no message, so a token that never arrives gives only a bare assertion error, and a logout dialog that never opens surfaces as an unrelated error on the following line. Someone reading a build log cannot tell whether the server kept no row, kept a different token, or kept it under another user or device id. Failures should say which step went wrong and what token rows the server held at that point. What the tests check and how long they wait should stay as they are.

The tests drive the app through several steps and then look at the server's device_tokens records. Most checks have no message. The two waits for a token are assertTrue around idleUntil, so when the row does not show up within 5000 the report is an AssertionError with a line number and nothing else. The line tells me which wait gave up, but not what the server had instead, and that is the first thing anyone investigating needs.

There are several quite different reasons for such a wait to fail: no row at all, a row with another token, a row under an empty device id, or a row under the wrong user. Each points at a different part of the app or the server, yet all of them look identical today. The second test exists precisely because a row can be sent under an empty id, so telling these cases apart matters in this file more than in most.

The remedy I settle on is to list every row in device_tokens in the message of each check on a row. I prefer that to describing only the row being looked up, because the interesting evidence is usually a row that the lookup does not match. A lookup that finds nothing yields null, and printing null adds nothing. The full list is short here, since each test logs in only one or two users on one device.

Take a concrete case: the business logs in, and the server holds one row for user 1 with an empty device id and the token abc. Under the present lines the first wait runs out and reports a bare AssertionError. Under the new lines the message says that the token abc is not kept for the business, user 1, on 5f2b9c1e7a3d4b60, then that device_tokens has 1 row(s), followed by that row as JSON with its empty id in plain sight. With no rows whatsoever, the same message ends in a count of 0, which points at the sending side instead.

The order of evaluation needs care. Java builds the message argument before it evaluates the condition that follows it, so writing the list straight into the assertTrue around idleUntil would capture the records before the wait begins, and the report would describe a stale state. I therefore store the outcome of the wait first and build the message afterwards. The same order in the other row checks has a useful side effect: a row that lands just too late can appear in the list, which hints at slowness and not at a lost token.

Both token waits have the same shape and differ only in the user, so they can share one helper that takes a label, the user id and the token. The limit of 5000 and the comparison stay exactly as they are. The existing comment about polling moves to that helper, because that is where the polling now happens. The helper declares throws Exception, as the test methods do, so it fits whatever idleUntil may declare.

The logout step has a gap of its own. The result of the wait for the dialog is thrown away, and the next line calls getDialog on whatever the lookup returns. If the dialog never opens, that lookup presumably still gives null and the test dies with a NullPointerException that says nothing about logout. Asserting the outcome of the wait names the real cause one line earlier. A run in which the dialog opens passes exactly as before, so this only sharpens the failure.

The screen checks use instanceof inside assertTrue, which hides the activity that actually opened. I put that activity into the message, so a login that lands on the wrong screen shows its class name, and a missing activity shows as null. For the influencer this means holding the result of LoginScreens.next() in a variable, so it is still called once. The session check gets a plain message without the session value, since knowing that the session survived logout is enough there.

Listing the rows has to happen under the store's lock, as the lookup already does, because the server may change the records while the test reads them. Only the loop needs the lock; the final string is put together outside it. The messages are built on passing runs too, but that is one scan of a tiny collection per check. The opening comment speaks of a single row helper doing the lookups, so it has to be brought up to date as well.

No expectation is loosened: the same users, device id, type, token and session are checked in the same order. The short wait for a row under an empty id keeps its ignored result, because running out of time is the good outcome there and the assertNull after it decides. I see no need for a separate test of the message text. To try it by hand, I would temporarily expect a wrong device id and read the resulting report.

@@ -4,8 +4,8 @@
  * in, waits for its row, logs out through the drawer's dialog, and checks that the row and the api
  * session are gone. It then logs an influencer in on the same device and waits for that user's
  * row. The second test empties the app's kept token and device id, reruns onCreate, opens a home
- * by tapping a notification, and checks which rows exist. The row helper does every lookup under
- * the store's lock.
+ * by tapping a notification, and checks which rows exist. The row helpers read the records under
+ * the store's lock, and a failed check on a row lists every row the server keeps.
  */
 package com.welvimex.www;
 
@@ -40,29 +40,31 @@
     public void homesSendTheTokenAndLogoutEndsIt() throws Exception {
         String token = FirebaseInstanceId.getInstance().getToken();
         BusinessHome_Activity business = Homes.business("corporate@example.com", "corporate123");
-        // The token is sent after the home opens, so the test polls for the row instead of
-        // checking at once.
-        assertTrue(AppDriver.idleUntil(() -> token.equals(Store.str(row("1", DEVICE), "v_device_token")), 5000));
-        assertEquals("Android", Store.str(row("1", DEVICE), "e_device_type"));
+        awaitToken("the business", "1", token);
+        String type = Store.str(row("1", DEVICE), "e_device_type");
+        assertEquals("device type in the business's row; " + rows(), "Android", type);
         // The api token of this login, kept so the test can check the server dropped the session
         // at logout.
         String session = business.userbusinessResponce.data.user_details.api_token;
 
         business.findViewById(R.id.ll_logout).performClick();
-        AppDriver.idleUntil(() -> LoginScreens.dialog(business, Logout_Dialog.class) != null, 3000);
+        boolean asked = AppDriver.idleUntil(() -> LoginScreens.dialog(business, Logout_Dialog.class) != null, 3000);
+        assertTrue("the drawer's logout did not open its dialog in time", asked);
         LoginScreens.dialog(business, Logout_Dialog.class).getDialog().findViewById(R.id.ll_yes).performClick();
         Activity language = LoginScreens.next();
-        assertTrue(language instanceof LanguageActivity);
+        assertTrue("logout led to " + language, language instanceof LanguageActivity);
         // Logout removes this user's row for the device, not just the session.
-        assertNull("logout ended the business's token", row("1", DEVICE));
-        assertFalse(AppDriver.server.store().sessions.containsKey(session));
+        JsonObject left = row("1", DEVICE);
+        assertNull("logout ended the business's token; " + rows(), left);
+        assertFalse("logout left the business's api session open", AppDriver.server.store().sessions.containsKey(session));
 
         language.findViewById(R.id.tv_english).performClick();
         Login_Activity login = (Login_Activity) LoginScreens.next();
         LoginScreens.logIn(login, "sara@example.com", "sara123");
-        assertTrue(LoginScreens.next() instanceof InfluencerHome_Activity);
+        Activity opened = LoginScreens.next();
+        assertTrue("the influencer's login led to " + opened, opened instanceof InfluencerHome_Activity);
         // The same device under a different user gets a row of its own.
-        assertTrue(AppDriver.idleUntil(() -> token.equals(Store.str(row("3", DEVICE), "v_device_token")), 5000));
+        awaitToken("the influencer", "3", token);
     }
 
     @Test
@@ -74,15 +76,44 @@
         app.deviceid = "";
         app.onCreate();
         Activity home = Pushes.tap(Pushes.fcm("Credit added", "AdminAddCredit", "", "1"));
-        assertTrue(home instanceof BusinessHome_Activity);
+        assertTrue("the notification's tap led to " + home, home instanceof BusinessHome_Activity);
         // Waits briefly for a row under an empty device id and then requires that none exists. A
         // row sent before the id was known would show up here.
         AppDriver.idleUntil(() -> row("1", "") != null, 1500);
-        assertNull("no token kept for an empty device id", row("1", ""));
+        JsonObject unnamed = row("1", "");
+        assertNull("no token kept for an empty device id; " + rows(), unnamed);
         // The row under the real device id carries the current token, and the user record holds
         // that device id.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), Store.str(row("1", DEVICE), "v_device_token"));
-        assertEquals(DEVICE, Store.str(AppDriver.server.store().user("1"), "v_device_id"));
+        String current = FirebaseInstanceId.getInstance().getToken();
+        String held = Store.str(row("1", DEVICE), "v_device_token");
+        assertEquals("token kept for user 1 on " + DEVICE + "; " + rows(), current, held);
+        String recorded = Store.str(AppDriver.server.store().user("1"), "v_device_id");
+        assertEquals("device id in the record of user 1; " + rows(), DEVICE, recorded);
+    }
+
+    /**
+     * Waits for the user's row under DEVICE to carry the token. The token is sent after the home
+     * opens, so this polls for the row instead of checking at once. The rows are listed only after
+     * the wait, so a failure shows what the server held when the time ran out.
+     */
+    static void awaitToken(String who, String userId, String token) throws Exception {
+        boolean kept = AppDriver.idleUntil(() -> token.equals(Store.str(row(userId, DEVICE), "v_device_token")), 5000);
+        assertTrue("the token " + token + " is not kept for " + who + ", user " + userId + ", on " + DEVICE
+                + "; " + rows(), kept);
+    }
+
+    /** Every token row the server keeps, one to a line after their count, for the failure messages. */
+    static String rows() {
+        Store store = AppDriver.server.store();
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        synchronized (store) {
+            for (JsonElement element : store.records("device_tokens")) {
+                text.append("\n  ").append(element);
+                count++;
+            }
+        }
+        return "device_tokens has " + count + " row(s)" + text;
     }
 
     /** The server's kept token row of this user and device, or null. */
